The progress panel binding only hands out its indicator, title and message as separate views. Whoever fills a panel has to set each one by hand, including the change between a known and an unknown amount of work. In a list that reuses rows, anything left unset still shows the previous entry.

Let a panel be put in one step into an in-progress state (title, optional message, steps done out of a total, or an unknown total) or a finished state without an indicator. An empty message should take no space. Existing callers must notice nothing.

The binding exposes progressIndicator, titleText and messageText as public final fields, next to panel and contentLayout. The only instance method in the lines around it is getRoot, which returns the root. So the type knows which views make up a progress panel but has no notion of the panel being in a state. Every caller that wants to say "three of twelve done" has to work out the sequence of view calls alone.

That matters because of how the panel is used. The transaction list adapter inflates this binding with attachToParent false, and a view holder keeps the binding and uses its root. Rows of such a list are probably recycled, so the same indicator and texts serve one entry after another. If a caller sets a title and a progress count but skips the message for an entry that has none, the message of the former entry stays on the row. The same goes for an indicator that was hidden for a finished entry and is never shown again.

The indicator has two traps of its own. The first is order: a progress bar limits its progress to its current maximum, so the maximum has to be set before the count. The second is the mode. Some versions of the Material indicator refuse to switch to the indeterminate mode while they are visible to the user, and setProgress on an indeterminate Material indicator does nothing. I do not know which version the build uses, so I want a sequence that is safe either way: hide the indicator, change the mode, set the values, show it.

I therefore want two public methods on the binding, showProgress and showFinished, both going through one private helper for the texts. I could put this in the view holder instead, but then the next user of the panel would have to learn the same traps again, and the binding already holds all three views. I also consider asking callers to pass a ready percentage. That makes each of them do the division and decide what to do with a total of zero, whereas done and total are what they are more likely to have at hand.

Take an example with present means. A caller holding 3 of 12 steps can write progressIndicator.setProgress(3). If the maximum is still the platform default of 100, the bar is drawn at three percent. With showProgress(title, message, 3, 12) the maximum becomes 12 and the progress 3, so the bar stands at a quarter. If the same row is then reused for 40 of 50, setting the count first would cut it to 12; with the maximum set first, the result is 40 out of 50.

A total of zero or less means that the amount of work is not known. In that case I switch to the indeterminate mode and leave maximum and count alone, since neither is drawn there. Coming back with a real total, the mode no longer matches, so the indicator is made invisible, switched to determinate, given its new values and shown. When the mode already matches I skip the hiding, so ordinary updates do not restart the visibility handling on every step.

Counts outside the range need a decision too. A done of -1 out of 10 becomes 0, and 15 out of 10 becomes 10. I clamp in the method itself so that its comment holds whatever the widget does. Reaching the total does not switch to the finished state by itself: a full bar and no bar are different statements, and the caller is the one who knows whether the work has really ended.

For the finished state the indicator becomes GONE, not INVISIBLE, because a completed row has no use for the empty strip. For the message, null or an empty string also gives GONE, and any other text gives VISIBLE. Setting visibility in both directions is the point here: a row whose last entry had no message has to show the next one again. The title is always written and its visibility is never touched, since a panel without a title is not a case I want to invent.

I leave contentLayout and the nested panel out of this. It is tempting to hide the content while progress is shown, but the layout may well place the indicator or the texts inside that container, and hiding it would then hide them as well. The comment says so, so that nobody expects it. Nothing calls the new methods on its own either: a freshly inflated panel keeps what its layout file gives it, which I state at inflateWithParent. The public fields stay as they are, and so do getRoot and the signatures of bind and inflateWithParent, so the adapter and the holder keep compiling and see the same views.

A test should reuse one binding through several states: 3 of 12, then a total of 0, then 40 of 50, then finished, then in progress again. After each step it should check the mode and the indicator's visibility, and in the determinate steps also maximum and progress. It should also go from a message to null and back to a message, and cover the counts -1 and 15 out of 10. One pass belongs on a window that is really shown, because the refusal to change mode only concerns a visible indicator.

@@ -3,10 +3,12 @@
  * content layout, a linear progress indicator, and title and message texts. The nested section is
  * a sub-layout rather than a single widget, so bind hands the found view to TwoLabelBinding.bind
  * and stores the resulting binding. The only factory is the three-argument inflate, which
- * inflates, optionally attaches and binds.
+ * inflates, optionally attaches and binds. showProgress and showFinished set the indicator and
+ * both texts together, so that callers need not keep the three in step themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     */
    public final TwoLabelBinding panel;
    public final LinearLayout contentLayout;
+
+   /**
+    * Best driven through showProgress and showFinished, which take care of the order in which mode,
+    * maximum and progress have to be set.
+    */
    public final LinearProgressIndicator progressIndicator;
    public final TextView titleText;
    public final TextView messageText;
@@ -53,6 +60,44 @@
 
    public ConstraintLayout getRoot() {
       return root;
+   }
+
+   /**
+    * Shows work under way: done out of total steps, or an endless animation when total is zero or
+    * negative because the amount of work is not known. A done count outside 0 to total is shown as
+    * the nearer end. The content layout and the nested panel are left alone.
+    */
+   public void showProgress(CharSequence title, CharSequence message, int done, int total) {
+      showTexts(title, message);
+
+      boolean unknownTotal = total <= 0;
+      if (progressIndicator.isIndeterminate() != unknownTotal) {
+         // The indicator may refuse to change its mode while it is on screen, so hide it first.
+         progressIndicator.setVisibility(View.INVISIBLE);
+         progressIndicator.setIndeterminate(unknownTotal);
+      }
+      if (!unknownTotal) {
+         // The maximum goes first; a larger count would otherwise be cut to the previous maximum.
+         progressIndicator.setMax(total);
+         progressIndicator.setProgress(Math.max(0, Math.min(done, total)));
+      }
+      progressIndicator.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows work that has ended: the texts remain and the indicator gives up its space. A later
+    * showProgress brings the indicator back.
+    */
+   public void showFinished(CharSequence title, CharSequence message) {
+      showTexts(title, message);
+      progressIndicator.setVisibility(View.GONE);
+   }
+
+   // The message visibility is set both ways, since a reused row may have had its message hidden.
+   private void showTexts(CharSequence title, CharSequence message) {
+      titleText.setText(title);
+      messageText.setText(message);
+      messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
    }
 
    public static ProgressPanelBinding bind(View view) {
@@ -103,7 +148,8 @@
 
    /**
     * Passing false to inflate keeps the layout root as the view handed to bind. With
-    * attachToParent true, a null parent throws at addView.
+    * attachToParent true, a null parent throws at addView. The indicator and the texts keep what the
+    * layout file gives them until showProgress or showFinished is called.
     */
    public static ProgressPanelBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
